When a driver or rider is un-collected from the list, the adapter drops the row and shows a toast, but the screen that owns the list is never told. It cannot show an empty state when the last entry goes, refresh a count, or react to a failed request other than through the toast. Screens should be able to register for the outcome of each cancel: which entry was removed and how many are left on success, or which user and what message on failure. Screens that register nothing must behave exactly as today.

Each row's collection button calls collectionUser with the row's user id. That method sends cancelCollectionDriver through RetrofitNetwork. On success it walks datas, removes the first entry whose getUserId matches, calls notifyDataSetChanged and shows the "取消收藏成功！" toast. On error it only shows "取消收藏失败！". The adapter keeps the caller's list by reference, so the owning activity's list shrinks as well, but nothing tells the activity that this happened or when.

That is the gap. The activity builds the adapter with new MyDriverAdapter(this, datas) and then has no hook into the result. If the last collected driver is removed, the activity has no signal to swap in an empty view or close the page. A failed request reaches the user only as a toast, and the screen cannot retry or log anything. Polling datas.size() from the activity would work only by accident of timing, because the request finishes asynchronously.

I want a small listener the adapter calls after each cancel request settles. It carries two callbacks. One runs after a successful cancel and receives the removed bean and the number of entries still in datas. The other runs after a failed request and receives the user id and the error message. The listener is optional and set through a setter, so the existing two-argument constructor stays as it is and the activity compiles unchanged. When no listener is set, the code path is the same as now: the same removal, the same notifyDataSetChanged, and the same toasts in the same order.

I also considered a constructor overload that takes the listener. A setter is less intrusive, though, and lets the activity attach the listener after it has built its views. Exposing datas through a getter would still leave the activity without a moment to act, so it does not solve the problem. Passing the remaining count, rather than making the activity read its own list, keeps the callback self-contained. The count is read after the removal, so it is exact.

To give the removed entry to the listener, I use the element that datas.remove(i) returns. The loop still stops at the first match, so the existing comment about duplicate ids stays true. I keep the removed element in a local variable that starts as null. The success callback runs only when an entry was actually removed. A double tap can send two cancel requests for the same id. The second success then finds no match, and the list does not change. Reporting a removal in that case would mislead the activity, so the success callback is skipped and only the toast appears, as today.

The failure callback runs after the toast and receives userid and message unchanged, so the activity can show more detail or retry. The list is not touched on error, just as now. Both callbacks fire after the toast, and the success callback also after notifyDataSetChanged. An activity that reacts by hiding the RecyclerView therefore does so after the adapter has settled. The callbacks probably run on the main thread, since the existing success path already calls notifyDataSetChanged and CNToast there. That still has to hold for RetrofitNetwork.NetResult, but the adapter already depends on it.

Two comments need updating. The file header describes the flow up to the removal and should mention that a registered listener hears the outcome. The comment above collectionUser says that on error "only a toast appears", which stops being true once a listener is set, so I reword it. The comment on datas about shared removal stays correct.

Take an example. datas holds entries with user ids 7 and 9, and the row for 9 is tapped. Today, on success, datas becomes [7], the rows redraw and the success toast shows, and the activity learns nothing. With a listener set, the same happens and then onCancelled receives the bean for 9 with remaining 1. Tapping 7 next gives onCancelled with that bean and remaining 0, and the activity can show its empty state. If the server rejects the request for 7, today only the failure toast appears. With the change, onCancelFailed also receives 7 and the server's message, and datas still holds [7].

A test should pin down several cases. With no listener set, behaviour is identical. A success with a matching id calls onCancelled exactly once with the removed bean and datas.size() after removal. A success with no matching id does not call onCancelled. An error calls onCancelFailed with the same id and message and leaves the list size unchanged. Another case is a list with a duplicated id: one success removes one entry, reports remaining equal to the original size minus one, and leaves the duplicate in place.

The interface is nested in the adapter, so callers refer to it through MyDriverAdapter, and the file needs no new imports. The view holder, the binding code and the phone button are all untouched.

@@ -4,7 +4,8 @@
  * type views are hidden. The collection button sends a cancel request through RetrofitNetwork, and
  * on success the entry with the same user id is removed from the list. The phone icon hands the
  * stored number to CNPhoneUtils. The constructor keeps the caller's list by reference, so removals
- * change that list too.
+ * change that list too. A caller can register an OnCancelCollectionListener to hear which entry was
+ * removed and how many remain, or that the cancel request failed.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -35,9 +36,42 @@
      */
     private List<MyDriverListBean> datas;
 
+    /**
+     * Told about the outcome of a cancel request started from a row's collection button.
+     */
+    public interface OnCancelCollectionListener {
+        /**
+         * Called after the server accepted the cancel and the matching entry was removed.
+         *
+         * @param removed   the entry taken out of the list
+         * @param remaining number of entries left in the list
+         */
+        void onCancelled(MyDriverListBean removed, int remaining);
+
+        /**
+         * Called when the cancel request failed; the list is left unchanged.
+         *
+         * @param userId  id of the user whose cancel was requested
+         * @param message error message from the request
+         */
+        void onCancelFailed(int userId, String message);
+    }
+
+    /**
+     * Optional; when null only the toasts report the outcome.
+     */
+    private OnCancelCollectionListener cancelListener;
+
     public MyDriverAdapter(Context context, List<MyDriverListBean> dataBeans) {
         this.mContext = context;
         this.datas = dataBeans;
+    }
+
+    /**
+     * Registers a listener for cancel outcomes, or clears it when null is passed.
+     */
+    public void setOnCancelCollectionListener(OnCancelCollectionListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -111,15 +145,16 @@
     //取消  收藏
     private void collectionUser(int userid, int pos) {
         // On success the row for userid is removed and every row is redrawn. On error the list is left
-        // unchanged and only a toast appears.
+        // unchanged and a toast appears. Either way a registered listener is told afterwards.
         RetrofitNetwork.getInstance().cancelCollectionDriver(mContext, userid, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
                 // Searching by id keeps the removal correct even if the position captured at bind
                 // time no longer matches the list.
+                MyDriverListBean removed = null;
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).getUserId() == userid) {
-                        datas.remove(i);
+                        removed = datas.remove(i);
                         // Stops at the first match, so only one entry is removed even if the same
                         // id appears twice.
                         break;
@@ -127,11 +162,18 @@
                 }
                 notifyDataSetChanged();
                 CNToast.show(mContext, "取消收藏成功！");
+                // Only report a removal that really happened; a repeated tap may find no entry left.
+                if (removed != null && cancelListener != null) {
+                    cancelListener.onCancelled(removed, datas.size());
+                }
             }
 
             @Override
             public void error(String message) {
                 CNToast.show(mContext, "取消收藏失败！");
+                if (cancelListener != null) {
+                    cancelListener.onCancelFailed(userid, message);
+                }
             }
         });
     }
